The status screen always opens on the Image tab, so a screen that wants to send the user straight to video statuses has no way to do that. Callers should be able to pass an integer "tab" extra (0 for Image, 1 for Video) to choose the starting tab. Existing launches without it must stay unchanged.

In onCreate the pager gets a StatusPagerAdapter with two pages, Image first and Video second. It is then bound to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way to see video statuses is for the user to tap the second tab or swipe to it after the screen opens. The intent that started the activity is never read, so a launcher has no say in which page is shown first.

I want an optional int extra on the launching intent that holds the tab position. I expose its key as a public constant, EXTRA_TAB with the value "tab", so other activities and fragments do not hard-code the string. I considered reusing the "param1" values (1 for images, 2 for videos) that the fragments get. But the pager works in positions, and passing a position keeps the lookup a plain range check against adapter.getCount(). The existing launch from the home fragment passes no extra, so it falls back to 0 and behaves as it does today.

Two edge cases matter. First, an out-of-range value, such as a negative number or anything at or above getCount(), must not crash or select a page that does not exist, so such values are ignored. Second, the extra stays on the intent across recreation. If I applied it on every onCreate, a rotation would throw the user back to the requested tab even after they switched away. So I apply it only when savedInstanceState is null and let the pager restore its own state otherwise. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on open. I call it after setupWithViewPager so the tab indicator follows.

Some examples. A launch with no extra opens on Image now and still does. A launch with "tab" set to 1 opens on Image now and opens on Video afterwards. A launch with "tab" set to 5 or -1 opens on Image in both cases. A test should cover these three cases. It should also check that a recreated activity keeps whatever tab the user last picked.

@@ -57,6 +57,11 @@
      * paused or stopped.
      */
     public static StatusActivity activeInstance;
+    /**
+     * Optional int extra on the launching intent that selects the tab shown first: 0 for Image,
+     * 1 for Video. Missing or out-of-range values leave the Image tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     public FileMover fileMover;
     public String folderName;
     public TabLayout tabLayout;
@@ -140,6 +145,15 @@
         // Tabs are created from the adapter's page count and titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested tab is applied only on a fresh start; after recreation the pager restores
+        // the tab the user last picked instead.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
